On the channel price screen, an amount typed with thousands separators, such as "1.234,50" or "1,234.50", is rejected as not a decimal, and that one row blocks the whole save. People who copy or type larger prices this way must retype them. Please accept properly grouped amounts in either style, including whole amounts like "1.234.567". If the screen stays open because another row is wrong, an accepted grouped amount should appear without its grouping, so the user sees how it was read. Negative grouped amounts should be reported as negative. Everything accepted today must keep its current value.

The save path reads each row's text, replaces every comma with a dot and uses the result as `cleanPrice`. That replacement is enough for a plain decimal comma, because "12,5" becomes "12.5". It gives no meaning to a second separator, so any text that holds both a dot and a comma ends up with two dots and cannot parse as a float.

Take "1.234,50". Today it becomes "1.234.50", which is not a number, so the row fails. The English form "1,234.50" ends up as the same string and fails in the same way. A failed row sets `allInputsValid` to false, and the result intent is only built when that flag is still true. One grouped price therefore holds back every other price on the screen, although the amount itself is perfectly clear.

The need is to recognise grouping before commas are turned into dots, because after that step the two separators can no longer be told apart. I put a helper, `withoutGrouping`, in front of the existing replacement. It removes only the grouping separator and leaves the decimal separator as typed. "1.234,50" becomes "1234,50", the existing replacement turns that into "1234.50", and the row yields 1234.5f. "1,234.50" loses its comma and reaches the same "1234.50" directly.

A simpler rule would be to treat the last separator as the decimal one and drop all the others. I reject it because it would accept mistakes: "1.2.3" would quietly become 12.3, while the comment beside the cleaning step names that very text as one that must not parse. A locale-aware `NumberFormat` is another candidate, but it would read "12.5" differently depending on the device language, and today a dot and a comma both work as the decimal separator everywhere. Strict patterns avoid both problems: the first group has one to three digits and does not start with zero, and every later group has exactly three digits.

The ambiguous case is a single separator followed by three digits. "1.234" could mean one thousand two hundred and thirty-four, but today it is accepted as 1.234f, and so is "1,234". I leave both alone, because changing them would silently multiply a price that currently saves. The patterns for amounts without a decimal part therefore ask for at least two grouping separators. "1.234.567" qualifies and becomes 1234567, whereas "1.234" does not and passes through unchanged.

This also gives a clean argument for compatibility. Every pattern needs at least two separators in the text, and any such text has at least two dots after the present replacement, so it can never parse today. Only inputs that are currently refused can change their outcome. Text that matches no pattern comes back from the helper exactly as typed, so `cleanPrice` is then the same string as now. The constructor keeps its signature as well, and `SetChannelPriceActivity`, which creates this listener with code 2 and passes its confirm button to `onClick`, needs no change.

Some edge cases follow from the patterns. An optional minus sign is allowed in front, so "-1.234,50" is cleaned to "-1234.50" and should then get the negative-price error instead of the not-decimal one; that relies on the check which probably sits earlier in the same chain of branches. "12.34,5" and "0.123,5" match nothing and still fail. The digits after the decimal separator may be missing, because "12," already becomes "12." today, which parses, and "1.234," ought to be treated the same way. I write `[0-9]` in the patterns and not `\d`, since on Android `\d` can also match digits from other scripts.

Reinterpreting what somebody typed calls for some feedback. When every row is good the screen closes, so there is nothing to show. When another row fails, however, the screen stays open, and the user should be able to see how the grouped amount was read. In the branch that accepts a row I therefore write `plainPrice` back into `firstInput`, but only when it differs from `typedPrice`. A field holding "12,5" is never touched.

I write back `plainPrice` and not `cleanPrice` on purpose. `plainPrice` contains only characters that the user typed, so a field that restricts its characters should not drop any of them. If the field were given "1234.50" and its input filter allowed only a comma, the dot could disappear and a second save would read 123450. The written text is also stable: "1234,50" matches no pattern, so a second save gives 1234.5f again. Whether the layout's input type lets both separators be typed at all still has to be checked, since this logic cannot help if the keyboard blocks one of them.

A test should pin down both grouped styles giving 1234.5f, "1.234.567" giving 1234567f, and "1.234" staying at 1.234f. It should also confirm that "1.2.3" and "12.34,5" still keep the screen open without a result. One more case should combine a good "1.234,50" row with a bad row, and expect the good field to read "1234,50" while nothing is returned. The comments at the head of the file and above the final check need to mention the new behaviour, so that they stay a complete description of saving.

@@ -2,7 +2,8 @@
  * Handles the buttons of the channel-price screen, chosen by the requestCode given at
  * construction: 0 closes the screen, 1 clears every price and tax input, and any other code
  * validates and returns the prices. Saving walks activity.inputs, checks each non-empty price and
- * collects the valid ones as ChannelPrice objects. Only when no row failed does it put the list in
+ * collects the valid ones as ChannelPrice objects. A price may be typed with thousands separators,
+ * as in "1.234,50" or "1,234.50". Only when no row failed does it put the list in
  * the result intent under "channel_price_set" and finish with RESULT_OK.
  */
 package app.channel.price
@@ -19,6 +20,18 @@
 import numbers.NumberChecks
 
 class SetChannelPriceClickListener(val activity: com.pos.goe.ui.channel.SetChannelPriceActivity, val requestCode: Int) : View.OnClickListener {
+
+    private companion object {
+        // Amounts with thousands separators and a decimal separator, as in "1.234,50" and "1,234.50".
+        // Every group after the first must have exactly three digits.
+        val DOT_GROUPED_DECIMAL = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*")
+        val COMMA_GROUPED_DECIMAL = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]*")
+
+        // Whole amounts with thousands separators, as in "1.234.567" and "1,234,567". At least two
+        // separators are needed, because a single one, as in "1.234", is read as the decimal separator.
+        val DOT_GROUPED_WHOLE = Regex("-?[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}")
+        val COMMA_GROUPED_WHOLE = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3}){2,}")
+    }
 
     override fun onClick(v: View?) {
         when (requestCode) {
@@ -44,9 +57,12 @@
                 activity.inputs.forEach { input ->
                     var iErrorStatus = false
                     
-                    // Accept a comma as decimal separator by turning it into a dot, then validate the price input
-                    val cleanPrice = input.firstInput.text.toString()
-                        .replace(",", ".")
+                    // Take out thousands separators first, while dots and commas can still be told apart.
+                    // Then accept a comma as decimal separator by turning it into a dot, and validate the
+                    // price input. For example "1.234,50" becomes "1234,50" and then "1234.50".
+                    val typedPrice = input.firstInput.text.toString()
+                    val plainPrice = withoutGrouping(typedPrice)
+                    val cleanPrice = plainPrice.replace(",", ".")
                         
                     // An empty field raises no error and its channel is left out of the result.
                     // For example "12,5" becomes "12.5" and parses to 12.5f, while "1.2.3" parses
@@ -65,6 +81,11 @@
                             allInputsValid = false
                         } else {
                             iErrorStatus = true
+                            // Show how a grouped amount was read, in case another row keeps the screen
+                            // open. The decimal separator stays the one the user typed.
+                            if (plainPrice != typedPrice) {
+                                input.firstInput.setText(plainPrice)
+                            }
                         }
                     }
                     
@@ -83,7 +104,8 @@
                 }
 
                 // If any row failed, the screen stays open with its errors showing and nothing is
-                // returned.
+                // returned. Valid rows keep their text, apart from thousands separators, which are
+                // already taken out.
                 if (allInputsValid) {
                     // Return all channel prices to the calling activity
                     val resultIntent = Intent().putParcelableArrayListExtra("channel_price_set", channelPrices)
@@ -94,4 +116,19 @@
         }
     }
 
+    /**
+     * Returns the typed price without its thousands separators. The decimal separator is kept as
+     * typed, and text that is not a properly grouped amount comes back unchanged, so "12,5", "1.234"
+     * and "1.2.3" are not touched.
+     */
+    private fun withoutGrouping(typedPrice: String): String {
+        return when {
+            DOT_GROUPED_DECIMAL.matches(typedPrice) || DOT_GROUPED_WHOLE.matches(typedPrice) ->
+                typedPrice.replace(".", "")
+            COMMA_GROUPED_DECIMAL.matches(typedPrice) || COMMA_GROUPED_WHOLE.matches(typedPrice) ->
+                typedPrice.replace(",", "")
+            else -> typedPrice
+        }
+    }
+
 }
